When the countdown runs out, every entry the player did not match stays hidden behind a blank button. The player never sees which phrases belonged together. For a vocabulary game, that is the moment the missing pairs are most worth seeing. When a round ends on time, every unmatched entry should be shown on its button before the end-of-game dialog. The score should stay as it is.

The game can end in two ways, and both go through gameOver. Either the last match brings num_buttons to 0, or the timer's onFinish runs. gameOver cancels the timer, then inside the isFinishing check it computes the score and writes it to currentScore. Then it builds the dialog. Nothing there touches the buttons. On a timeout, the unmatched buttons keep whatever flipit last left on them, which is usually empty text. For example, with two pairs left (num_buttons 4) and the timer at 0, the score is (10 - 4) * 10 + 0 = 60. Four buttons sit blank under the dialog, and the learner gets no hint of what those phrases were.

I want gameOver to reveal the leftover entries when num_buttons is above 0. I do this in a new method so gameOver only gains one guarded call. To know which button holds which entry, I rely on the same mapping onClick uses: Left1 is index 0, Right1 is 1, and so on up to Right5 at 9. I build a local array in that order. To tell matched from unmatched, I use isClickable. flipit disables both buttons of every match, and restartGame re-enables all ten, so during a game a clickable button is exactly an unmatched one. I could track matches in a separate boolean array, but that would add state that restartGame would also have to reset, and the clickable flag already carries the information. Matched buttons are faded to zero alpha anyway, so writing text on them would show nothing. Still, skipping them keeps the intent clear.

There is one race. If the time runs out within the half second after a mismatch, an Updater is still pending. Its onProgressUpdate would later blank two of the entries I just revealed. So the new method first calls cancel(true) on updater when one exists. That interrupts the sleep, which is caught in doInBackground, and publishProgress is skipped. If the task has already finished, cancel is harmless. The two picks then stay non-null, but restartGame sets both to null before the next round, so no stale state carries over. The loop also checks list.size(). list is only filled when the file has enough phrases, and the timer only starts once onClick passes its isEmpty check, so the bound check is just a cheap safeguard.

After all five matches, num_buttons is 0 and the guard skips the reveal, so a won game behaves exactly as today. The score, comment and sounds are unchanged in every case, because the reveal runs after calculateScore. The reveal runs only inside the isFinishing check, so a closing activity is not touched. restartGame already clears all ten texts, so the revealed entries disappear when a new round starts.

A test should pin down two cases. First, after a timeout with some pairs left, each still-clickable button shows list.get(i).getDisplay() for its index, while matched buttons are left alone. Second, after a full clear, no button text changes. A third case worth covering is a mismatch pending at timeout: the pair's texts must still be visible afterwards.

@@ -385,6 +385,10 @@
 		if (! this.isFinishing()){
 			int score = calculateScore();
 			currentScore.setText("Punktzahl: "+ score);
+			// On a timeout some pairs are left; show them so the round still teaches them.
+			if (num_buttons > 0) {
+				revealUnmatched();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			       
 			String comment ;
@@ -427,6 +431,23 @@
 			 AlertDialog alert = builder.create();
 			 alert.show();
 		 }
+	}
+	
+	// Shows the entries the player did not match. Matched buttons were made unclickable by
+	// flipit and are faded out, so only clickable buttons are revealed.
+	public void revealUnmatched() {
+		if (updater != null) {
+			// A pending mismatch would otherwise clear two of the revealed entries.
+			updater.cancel(true);
+		}
+		// Same order as the indices onClick passes to flipit.
+		Button[] buttons = { buttonLeft1, buttonRight1, buttonLeft2, buttonRight2, buttonLeft3,
+				buttonRight3, buttonLeft4, buttonRight4, buttonLeft5, buttonRight5 };
+		for (int i = 0; i < buttons.length && i < list.size(); i++) {
+			if (buttons[i].isClickable()) {
+				buttons[i].setText(list.get(i).getDisplay());
+			}
+		}
 	}
 	
 	// pick MAX_BUTTONS consecutive phrases (whole pairs) from mainlist and shuffle them
